Starting KioWatchdog with auto-feed can leave the watchdog running with nothing feeding it. If the page cannot set up the feed timer, for example because window.KioInj is not there, the failure is ignored and the watchdog starts anyway, so a healthy page is treated as hung. An exception while starting it at that point is not caught either.

The watchdog should start with auto-feed only when the timer is really in place. Otherwise it should stay off and the reason should be logged. Logged errors should say whether feed, start or stop failed. Calling stop on a page without window.KioInj should not raise a script error.

With auto-feed, start hands the page a script that clears any earlier interval and installs a new one calling KioWatchdog.feed() every 500 ms. The watchdog is started in the callback, and the comment there says this happens after the script has run. That is true, but having run is not the same as having worked. The callback receives a value and never looks at it.

The script dereferences window.KioInj straight away. If that object is undefined, the first condition throws a TypeError and setInterval is never reached. evaluateJavascript does not turn a script error into a Java exception; it still calls back, with the string "null". So the surrounding catch sees nothing, wd.start() runs, and the watchdog waits for feeds that will never come. The header comment says feed is what keeps it satisfied, so the likely outcome is a timeout on a page that is working fine.

Take an auto-feed start on a page where window.KioInj is undefined. Today the callback gets "null" and calls wd.start(). With the new script the callback gets the JSON string "window.KioInj is missing", quotes included; that differs from the expected answer, so the reason is logged and wd.start() is skipped. On a page where the object exists, today's value is whatever timer id setInterval returned, say 7, and it is ignored. The new script returns 'ok', which arrives with its JSON quotes, matches FEED_TIMER_OK, and the watchdog starts as before.

I could merely check the present value for "null", since a timer id comes back as a number. That would catch the failure but lose the cause, and the cause is what somebody reading a log needs. Wrapping the script in a function with its own try lets it return either 'ok' or a description of what went wrong, and comparing against one exact answer is stricter than excluding one bad one. A null or "null" value, as might come back if the page goes away in the meantime, also counts as not confirmed.

Another option is to create window.KioInj when it is missing. I don't want to do that here. The object probably belongs to other injected script, which may test for its existence before setting itself up, and an empty stand-in could confuse that. Reporting the absence is the safer behaviour. Starting the watchdog regardless and only logging is no better, because the page asked for automatic feeding and would be punished for not getting it.

The callback has a second gap. It runs later, after the method that registered it has returned, so the catch around evaluateJavascript does not cover it. If wd.start() throws there, the exception escapes on the main thread instead of reaching Utils.LogErr. The callback needs its own try, reporting in the same way as the outer one. If that happens the page timer is already installed and keeps calling feed; I leave it, since the next auto-feed start clears the earlier interval before installing another.

The logging itself is thin. The catches in feed, start and stop all pass the bare exception to Utils.LogErr, so the message does not say which KioWatchdog call was involved. A small private helper can wrap the exception with the call name, put the original's text in the message and keep the original as the cause. I repeat the text because I still have to check how much of a cause chain Utils.LogErr writes out. The wrapper's declared type is Exception, the same as what is passed today, so the existing method accepts it.

In stop, the script has the same unguarded dereference. There the missing object is not a failure worth reporting: with no window.KioInj there is no stored interval to clear. Testing for the object first makes that case quiet, and it matters a little more now that a refused auto-feed start can reasonably be followed by a stop on the same page. I keep the order in stop as it is. If wd.stop() throws, the feed timer is not cleared, and that is right, because a watchdog that may still be running should not lose its feeder.

For the page, the visible difference is that an auto-feed start which cannot install its timer no longer starts the watchdog. The page is not told directly, because the outcome is only known in the later callback; the log is where it shows up. The comments above the script and at the top of the class need to state the new condition, as both currently read as if the start always follows.

A test should capture the ValueCallback given to evaluateJavascript and drive it by hand. The quoted ok must start the watchdog exactly once; null, "null" and a quoted reason must each leave it unstarted and produce one logged error naming start. A watchdog whose start throws must not let the exception out of onReceiveValue. Running the stop script in a page without window.KioInj should finish without an error.

@@ -2,7 +2,9 @@
  * Lets page script drive the browser's JSWatchdog through "KioWatchdog": start configures and
  * starts it for the current URL, feed keeps it satisfied, and stop halts it. start and stop
  * require Authenticate(true) and post their work to the main thread through MainThreadMarshaller,
- * since WebView calls such as evaluateJavascript must run there.
+ * since WebView calls such as evaluateJavascript must run there. With auto-feed, start leaves the
+ * watchdog off unless the page confirms that its feed timer is in place. Failures are logged with
+ * the name of the call they came from.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -13,12 +15,21 @@
 
 class JavaScriptKioWatchdog extends KioJavaScriptInterfaceBase {
 
+	// The JSON form in which evaluateJavascript delivers the 'ok' of the auto-feed script.
+	private static final String FEED_TIMER_OK = "\"ok\"";
+
 	protected JavaScriptKioWatchdog(BrowserMain activity,KWBrowser browser) {
 			super(activity,browser);
 	} 
 	
 	@Override
 	public String getJSName() { return "KioWatchdog"; }
+
+	// Logs a failure together with the KioWatchdog call it happened in. The text of the cause is
+	// repeated in the message so that it is there even where only the message is read.
+	private static void logCallFailure(String call, Exception cause) {
+			Utils.LogErr(new Exception("KioWatchdog." + call + " failed: " + cause, cause));
+	}
 
 	@JavascriptInterface
 	public void feed() {
@@ -27,7 +38,7 @@
 				JSWatchdog wd = bw.getJsWatchdog();
 				wd.feed();
 			}catch(Exception e){
-				Utils.LogErr(e);
+				logCallFailure("feed", e);
 			}
 	} 
 	
@@ -57,19 +68,34 @@
 
 					// Auto-feed clears any earlier interval first, so repeated start calls leave
 					// only one timer, then installs a 500 ms interval that calls
-					// KioWatchdog.feed(). The watchdog starts only in the callback, after the
-					// script has run.
-					bw.evaluateJavascript("if(window.KioInj.kwWatchdogInterval){clearInterval(window.KioInj.kwWatchdogInterval);}" +
+					// KioWatchdog.feed(). The script answers 'ok' or the reason it failed. The
+					// watchdog starts only in the callback and only on 'ok': without the timer
+					// nothing would feed it, and it would time out on a healthy page.
+					bw.evaluateJavascript("(function(){try{" +
+							"if(!window.KioInj){return 'window.KioInj is missing';}" +
+							"if(window.KioInj.kwWatchdogInterval){clearInterval(window.KioInj.kwWatchdogInterval);}" +
 							"window.KioInj.kwWatchdogInterval=setInterval(function(){" +
 							"try{KioWatchdog.feed();}catch(e){}}," + 500 +
-							");", new ValueCallback<String>(){
+							");" +
+							"return 'ok';" +
+							"}catch(e){return String(e);}})()", new ValueCallback<String>(){
 						@Override
 						public void onReceiveValue(String value) {
-							wd.start();
+							// Runs after the enclosing try has been left, so it needs its own.
+							try {
+								if(!FEED_TIMER_OK.equals(value)) {
+									logCallFailure("start", new Exception(
+											"auto-feed timer not installed, watchdog not started: " + value));
+									return;
+								}
+								wd.start();
+							}catch(Exception e){
+								logCallFailure("start", e);
+							}
 						}
 					});
 				}catch(Exception e){
-					Utils.LogErr(e);
+					logCallFailure("start", e);
 				}
 
 			}
@@ -88,12 +114,13 @@
 					KWBrowser bw = getBrowser();
 					JSWatchdog wd = bw.getJsWatchdog();
 					wd.stop();
-					bw.evaluateJavascript("if(window.KioInj.kwWatchdogInterval){" +
+					// Without window.KioInj there is no stored interval to clear.
+					bw.evaluateJavascript("if(window.KioInj&&window.KioInj.kwWatchdogInterval){" +
 							"clearInterval(window.KioInj.kwWatchdogInterval);" +
 							"}", null);
 
 				}catch(Exception e){
-					Utils.LogErr(e);
+					logCallFailure("stop", e);
 				}
 
 			}
